The favourites test makes the server unreachable by overwriting a global server address, and it puts the old address back only if every check in the offline part passes. If one of those checks fails, the dead address stays behind and can reach whatever runs next in the same process, so one broken expectation may look like several unrelated connection failures. The server address should be back to its previous value whenever the offline part ends, whether it passes or fails. Everything the test checks today, online and offline, must still be checked.

The favourites test saves `serverOverride` in a local called `online`, points `serverOverride` at a port nobody listens on, toggles 3 and 5, and makes four checks: the sync fails, the local set is {5}, and the two pending strings are "5" and "3". Only after all of that does it run `serverOverride = online`. The restoring assignment is an ordinary statement at the end of a straight run of code, so any exception before it skips it. In a test, an exception halfway through is exactly what a failing check looks like.

`serverOverride` is imported from the API package and used without a receiver, so it is a top-level variable and not state owned by the test instance. A fresh instance of the test class does not reset it. The rule that supplies `backend` probably sets the address for each test, which would hide the leak inside this class, but that still has to be checked. Even if it does, code running after the failure, such as teardown or a test without that rule, could still pick up the dead address. The part that changes a global should be the part that undoes the change.

Take a concrete failure. Suppose the repository regresses so that toggling 3 a second time no longer removes it, and the borrowed port is 40123. `favorites.ids.value` is then {3, 5}, and `assertEquals(setOf(5), favorites.ids.value)` throws. Under the present lines the test ends there and `serverOverride` still names port 40123. Under the new lines the same assertion throws the same error, but a `finally` runs on the way out, and `serverOverride` holds whatever it held before the offline part began.

On the passing path nothing differs in outcome. The failing sync returns false, the local set is {5}, the raw strings read "5" and "3", and the address is restored before the next sync. That sync still has to return true, and the server list still has to come back as just 5. Those two checks already prove that the address is restored after a clean run, since a sync against the dead port could not reach the server.

The smallest remedy would be a bare `try`/`finally` inside the test. I prefer a small helper, `offline`, that takes the block to run. It keeps saving, breaking and restoring the address together, so the test body reads as what happens offline and cannot forget the last step. Another route is an `@After` method that resets the variable, but it would need to know the right value and would be ordered against the rule's own teardown. It would also not serve this test, which needs to be online again halfway through.

The calls inside the block run under `runBlocking`, and at least some of the repository functions are probably suspending. An ordinary higher-order function with a plain lambda would not allow such calls. Declaring the helper `inline` solves that, because the body is compiled into the surrounding coroutine, and it also works if a function such as `toggle` turns out not to suspend. The `finally` behaves normally in that position. The port is borrowed before `serverOverride` is assigned, so if opening the socket fails, the address has not been touched at all.

One thing has to move. `settings` is declared in the middle of the offline part but is read again after the final sync, so inside a block it would go out of scope. I fetch it at the top, next to `favorites` and `api`. This is safe because the test already relies on one `AppSettings` instance showing later changes: it reads "5" and "3" from it, and after the next sync it expects both strings to be empty. Fetching it a few lines earlier asks for nothing new.

The file's opening comment says the tests make the server unreachable by changing `serverOverride`. That would be only half the story now, so it should mention the helper and the restoring. I add no separate test for the failing path. It can be confirmed by hand by breaking one offline expectation for a moment and looking at the variable afterwards, while the existing online checks keep guarding the normal path.

@@ -3,8 +3,9 @@
  * pointing them at the stub server. It covers organisation branding and its persistence,
  * favourites with an offline queue, the stop-request lifecycle including a full bus, and wallet
  * payments and QR access checks. The tests swap sessions by calling backend.signIn, and they make
- * the server unreachable by changing serverOverride. All calls run in runBlocking, so each
- * assertion sees the finished result.
+ * the server unreachable with the offline helper, which changes serverOverride and always puts it
+ * back when its block ends. All calls run in runBlocking, so each assertion sees the finished
+ * result.
  */
 package com.dorvevik.bus
 
@@ -44,6 +45,23 @@
      */
     private fun <T> ok(result: ApiResult<T>): T = (result as? ApiResult.Success)?.data ?: error("not a success: $result")
 
+    /**
+     * Runs the block with the server unreachable, then restores the previous address, also when a
+     * check in the block fails. Inline, so that the block can call suspending functions.
+     */
+    private inline fun offline(block: () -> Unit) {
+        val online = serverOverride
+        // ServerSocket(0) borrows a free port and use closes it at once, so the URL points at a
+        // port where nothing is listening.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        serverOverride = "http://127.0.0.1:$deadPort/api/v1"
+        try {
+            block()
+        } finally {
+            serverOverride = online
+        }
+    }
+
     @Test
     fun brandingByCodeIsKeptAndUnknownCodeFails() = runBlocking {
         val brands = backend.get<BrandRepository>()
@@ -68,29 +86,27 @@
         backend.signIn(PASSENGER, PASSENGER_PASSWORD)
         val favorites = backend.get<FavoritesRepository>()
         val api = backend.get<FavoritesApi>()
+        val settings = backend.get<AppSettings>()
         favorites.toggle(3)
         // sync returns true only when it reached the server.
         assertTrue(favorites.sync())
         assertEquals(listOf(3), ok(api.list()).data!!.map { it.id })
 
         // Offline: the change shows at once and waits in the pending lists.
-        val online = serverOverride
-        // ServerSocket(0) borrows a free port and use closes it at once, so the URL points at a
-        // port where nothing is listening.
-        serverOverride = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v1"
-        // Toggling 3 again removes it and toggling 5 adds it, so the local set becomes {5} while
-        // the server still has 3.
-        favorites.toggle(3)
-        favorites.toggle(5)
-        assertFalse(favorites.sync())
-        assertEquals(setOf(5), favorites.ids.value)
-        val settings = backend.get<AppSettings>()
-        // Pending adds and removes persist as raw id strings in the settings, so a restart could
-        // still send them.
-        assertEquals("5", settings.favoritePendingAddsRaw)
-        assertEquals("3", settings.favoritePendingRemovesRaw)
+        offline {
+            // Toggling 3 again removes it and toggling 5 adds it, so the local set becomes {5}
+            // while the server still has 3.
+            favorites.toggle(3)
+            favorites.toggle(5)
+            assertFalse(favorites.sync())
+            assertEquals(setOf(5), favorites.ids.value)
+            // Pending adds and removes persist as raw id strings in the settings, so a restart
+            // could still send them.
+            assertEquals("5", settings.favoritePendingAddsRaw)
+            assertEquals("3", settings.favoritePendingRemovesRaw)
+        }
 
-        serverOverride = online
+        // Online again: the next sync sends both pending changes.
         assertTrue(favorites.sync())
         assertEquals(listOf(5), ok(api.list()).data!!.map { it.id })
         // After a successful sync both queues are empty, so their concatenation is "".
